The system-apps screen gives no diagnostics. When the list comes up empty or short, nothing shows how many packages were scanned or kept. When the banner or the back-button interstitial never appears, nothing shows whether the ad failed to load, why, or whether the device was offline. When the detail screen shows the wrong app, nothing records which row was tapped.

The screen should write enough to the device log to answer these questions from a single logcat capture. What users see must not change: the same list, the same ads and the same navigation.

Right now the screen does three things, and none of them writes anything to the log. `getInstalledApps` walks every package that `getPackageManager().getInstalledPackages(0)` returns and keeps the ones that pass `isSystemPackage`. The banner `AdView` and the interstitial each call `loadAd`. The item click sets `Glob.main`, starts `InstalledApkInfoActivity` and copies the chosen row into public statics. If any of these goes wrong, the only evidence is what the user sees on screen. A blank list, a missing banner or a back tap with no interstitial cannot be told apart from the outside.

The interstitial is the clearest gap. The listener in `createAdmobFullAd` overrides `onAdLoaded` with an empty body, plus `onAdClosed` and an empty `onAdOpened`. It never overrides `onAdFailedToLoad`. A failed load is therefore silent, `isLoaded()` stays false, and `showAdmobInterstitial` quietly skips the ad on every back tap. The banner has no listener at all. The file already has a private `isNetworkAvailable()` that nothing calls. It is exactly the fact I want next to an ad failure, because "no network" and "no fill" point to different causes.

I want one tag for the whole screen, so I add `android.util.Log` and a private `TAG` constant. Both failure paths, banner and interstitial, log a warning with the raw error code, a short name for it, and the result of `isNetworkAvailable()`. The short name comes from a small helper that maps the `AdRequest.ERROR_CODE_*` constants (internal error, invalid request, network error, no fill) to readable text. Any other code falls through to "UNKNOWN". The raw number stays in the message anyway, so a newer SDK code is not lost. I put the mapping in one helper instead of two inline switches because both listeners need the same text.

`onAdLoaded` gets a debug line in place of its empty body. `onAdClosed` logs before it calls `loadAdmobAd()` again, so a capture shows the reload cycle. `showAdmobInterstitial` keeps its condition exactly as it is. It logs when it shows the ad, and in a new else branch it says whether the ad was skipped because `mInterstitialAdMob` is null or because it has not loaded yet. The else branch only logs. The activity still finishes right after, as `BackClickListener` already does.

For the list, I take a timestamp at the top of `getInstalledApps` and log one summary line before `return res`. It gives the number of packages scanned, the number kept as system packages, and the elapsed milliseconds. Inside the kept branch, right after `res.add(...)`, a verbose line names the package, its `versionName` and its `versionCode`. That line is `Log.v`, so it stays out of ordinary debug output unless someone turns verbose on for the tag. A summary line alone cannot say which package the detail screen should have received.

On the click, I log the position, package name, current version and new version of the row before `startActivity`. I read them from `installedApps` the same way the following assignments do. `InstalledApkInfoActivity` reads `Availableupdate.packageInfo`, `newVersion`, `app_icon` and `Appname` in its own `onCreate`. So if the detail screen shows the wrong app, the log line for the tap can be compared with what that screen shows. I leave the existing comment about when the statics get assigned untouched, and it stays accurate because the order of statements does not change.

I considered logging inside `loadAdmobAd` too. Every load request already shows up as a following loaded or failed line, and a line there would double the noise for nothing. I also left `isSystemPackage` silent. Per-package logging sits in `getInstalledApps`, where the label and version are already at hand.

Some edge cases. `isNetworkAvailable()` calls `getActiveNetworkInfo()`, which needs the network-state permission. The ads SDK probably merges that permission into the manifest, since it needs it itself, but that still has to be checked in the merged manifest. The `int` overload of `onAdFailedToLoad` matches the SDK line that still ships `com.google.android.gms.ads.InterstitialAd`, which is the class this file uses. String building happens on the callback paths, once per tap and once per kept package in `getInstalledApps`, and the summary line costs one `System.currentTimeMillis()` pair.

Two examples. Suppose a device has 200 installed packages and 150 have `FLAG_SYSTEM`. Today the list shows 150 rows and nothing is logged. With the new lines it still shows 150 rows, and logcat gets "getInstalledApps: scanned 200 packages, kept 150 system packages in N ms". Now suppose the interstitial request gets no fill. Today the back tap simply closes the screen. With the new lines it still closes the screen, but the log first holds "Interstitial ad failed to load, errorCode=… (NO_FILL), networkAvailable=true" and then "Interstitial ad skipped: not loaded yet".

A test with Robolectric's `ShadowLog` should check three things. The summary line appears with the scanned and kept counts. Calling the interstitial listener's `onAdFailedToLoad` with `AdRequest.ERROR_CODE_NETWORK_ERROR` writes a warning that contains "NETWORK_ERROR". The back tap still calls `finish()` when no ad is loaded.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -44,6 +45,8 @@
 
     private InterstitialAd mInterstitialAdMob;
 
+    private static final String TAG = "Availableupdate";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +70,13 @@
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId( getString(R.string.banner));
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, errorCode=" + errorCode + " (" + describeAdError(errorCode)
+                        + "), networkAvailable=" + isNetworkAvailable());
+            }
+        });
         RelativeLayout adContainer = findViewById(R.id.adView);
         adContainer.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
@@ -81,6 +91,10 @@
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
                 // The detail screen chooses which class's statics to read by comparing Glob.main
                 // with Glob.system, so this value must be set before that screen's onCreate runs.
+                Log.d(TAG, "Row tapped: position=" + position
+                        + ", package=" + installedApps.get(position).getStrPackageName()
+                        + ", version=" + installedApps.get(position).getStrCurrentVersion()
+                        + ", newVersion=" + installedApps.get(position).getNewVersion());
                 Glob.main = Glob.system;
                 startActivity(new Intent(Availableupdate.this, InstalledApkInfoActivity.class));
                 // These statics are assigned after startActivity returns. The new activity's
@@ -112,6 +126,7 @@
     * */
     private List<AppList> getInstalledApps()
     {
+        long startTime = System.currentTimeMillis();
         List<AppList> res = new ArrayList<AppList>();
 
         // Flag 0 asks PackageManager for basic package data only, which is enough for the label,
@@ -131,8 +146,11 @@
                 String last_update_time = formatDate(currentPackageInfo.lastUpdateTime);
                 double versionCode = currentPackageInfo.versionCode;
                 res.add(new AppList(app_name, app_icon, package_name, version, install_time, last_update_time,currentPackageInfo,versionCode));
-            }
-        }
+                Log.v(TAG, "System package: " + package_name + ", version=" + version + ", versionCode=" + versionCode);
+            }
+        }
+        Log.d(TAG, "getInstalledApps: scanned " + packs.size() + " packages, kept " + res.size()
+                + " system packages in " + (System.currentTimeMillis() - startTime) + " ms");
         return res;
     }
 
@@ -173,11 +191,16 @@
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
-
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load, errorCode=" + errorCode + " (" + describeAdError(errorCode)
+                        + "), networkAvailable=" + isNetworkAvailable());
             }
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial ad closed, requesting a new one");
                 // Starting a fresh load once the shown ad closes lets isLoaded become true again
                 // for a later back tap.
                 loadAdmobAd();
@@ -204,7 +227,28 @@
         // Showing is skipped when no ad has finished loading, so leaving the screen never waits
         // for an ad.
         if(mInterstitialAdMob!=null && mInterstitialAdMob.isLoaded()){
+            Log.d(TAG, "Showing interstitial ad on back tap");
             mInterstitialAdMob.show();
+        } else {
+            Log.d(TAG, "Interstitial ad skipped: " + (mInterstitialAdMob == null ? "not created" : "not loaded yet"));
+        }
+    }
+
+    /**
+     * Readable name for an ad load error code, used only in log messages.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
         }
     }
 
